The injector quantity adjustment panel for six-cylinder engines is not locked while it programs the engine. The program button is only disabled once the background thread starts, so a quick second click can start a second run. The editors stay editable during the run. An engine change arriving mid-run rebinds the editors, and it can make the run program a different engine from the one whose reset step it already performed. The panel should lock as soon as programming is requested. The run should stick to the engine it started with. An engine change during a run should be applied once the run ends. Afterwards the button should reflect the real edit state without flickering.

Today a click on the program button lands in actionPerformed. If an engine is set, it starts a named thread and returns. All of the locking happens inside that thread: it builds the progress monitor and then calls programButton.setEnabled(false). Between the click and that call the button is still enabled on screen. A second click in that window passes the same engine check and starts a second thread, so two programming runs overlap on one engine.

The thread also reads shared state late. It calls getInjectorQuantityAdjustmentProgrammingFeature(), which reads this.engine, and it passes the field engine to SParameters.programParameterLoop. Both reads happen while the run is in progress, and the engine may have changed in the meantime. setEngine has no idea that a run is active. If a new engine arrives between the reset step and the loop, the reset is performed on the old engine's feature and the loop is run for the new engine. setEngine also calls setGlobal(null) on every editor and binds the new engine's cylinder parameters to them while the run may still be working through the old values.

The editors themselves stay live throughout. Nothing disables them, so the user can keep typing into a cylinder's editor while its value is being programmed. Whether that edit ends up in the engine depends on timing.

The finally block adds more rough edges. It calls programButton.setEnabled(true) from the worker thread, not the event thread, and only then queues updateDisplay. That produces a flicker: the button goes enabled unconditionally and is then switched off again if no editor is still dirty. In addition, updateDisplay can be called by programParameterLoop through the UpdateUserInterface argument during the run. When an editor is dirty, that recount re-enables the button in the middle of programming. The comment in updateDisplay says as much: the programming thread also calls this method.

What I want is a single notion of "a run is in progress" that every path checks. I add a boolean programming and a pendingEngine, both guarded by a small private lock object. setEngine can be called from engine notifications, actionPerformed runs on the event thread, and the worker thread ends the run, so a plain field is not safe. I do not synchronize on the panel itself, because Swing components are used as locks by other code and sharing that monitor is asking for trouble.

actionPerformed becomes the place where the run is claimed. Under the lock it returns if programming is already true, and otherwise sets it. Because this runs on the event thread and clicks are serialized there, a second click now sees programming as true and does nothing. It then captures the engine and the feature into locals, disables the button and locks the editors, all before the thread starts. The thread uses only those locals, so the reset and the loop always target the same engine.

For locking the editors I considered calling setEnabled(false) on each IQATextPanel. Those panels are containers added to this grid, and Component.setEnabled does not cascade to children. The text field and undo button inside would stay usable. So I walk each editor's component tree, record every component's current enabled state in a map, and disable it. Unlocking restores exactly the recorded states instead of blindly enabling everything, because an editor may have intentionally disabled some of its parts. The undo buttons are a clear case: isDirty keeps them in sync.

updateDisplay learns about the run too. While programming is true it disables the button and returns without calling isDirty. That matters because the comment notes that isDirty syncs each editor's undo button, which would otherwise switch an undo button back on inside a locked editor mid-run. Once the run ends, the normal recount runs and both the button and the undo buttons are brought back in line with the editors' real state.

Ending the run is moved to the event thread. The worker's outer finally posts a runnable that calls a new private finishProgramming. That method clears programming under the lock, takes any pendingEngine, restores the editors, binds the pending engine through setEngine if there is one, and then calls updateDisplay. I nest the monitor's try/finally inside an outer try/finally. If building the monitor throws, the panel is still unlocked, which the old structure would not need since it locked nothing before that point. The old setEnabled(true) call goes away entirely, and with it the flicker and the off-thread button access.

setEngine changes only at its entry. A null engine still returns immediately. While a run is active, any non-null engine is stored as pendingEngine and nothing is rebound. Only the latest one matters, so a later call simply overwrites it. If the same engine that is already shown arrives during the run, it is stored as well. When finishProgramming passes it back to setEngine, the existing identity check returns early, so nothing changes. That is the same outcome as before for an unchanged engine. Outside a run the identity check and the rebinding loop behave exactly as now.

Take an example. Cylinder 3's editor is dirty and the user double-clicks the button. Today both clicks can reach new Thread(...).start() before either thread has disabled the button, so two runs start. Afterwards, say cylinder 3 is clean. The button is set enabled in each finally and then disabled by the queued recount. With the new lines, the first click sets programming to true and disables the button and all of cylinder 3's editor components. The second click returns at the programming check. When the run finishes, the editors get their recorded states back and the recount finds no dirty editor, so the button stays disabled without ever having been re-enabled.

A second example is an engine swap from A to B halfway through a run. Today setEngine detaches the editors from A's parameters and binds B's. If the swap happens before the loop call, programParameterLoop is handed B even though the reset was done on A's feature. With the new lines the run keeps target A and A's feature. setEngine(B) only records B. After the run, finishProgramming calls setEngine(B), which binds B's six cylinder parameters and updates the display.

The comments need to follow. The file header and the getProgramButton note describe the button state and the click, and the setEngine and actionPerformed comments describe when nothing happens; each is reworded to match. The new imports are Component and Container from java.awt and HashMap and Map from java.util. They are all standard library, and the file's import blocks already group by package in this order.

A test should pin down several things. A second actionPerformed while a run is active starts no new thread. After a click, the button and every descendant of each editor are disabled before the worker runs. updateDisplay during a run leaves the button disabled even with a dirty editor. A setEngine call during a run leaves the editors bound to the old parameters and binds the new engine only after finishProgramming. Components that were disabled before the lock are still disabled after it is released. The programming flag is cleared even when programming throws.

@@ -3,8 +3,11 @@
  * cylinder, and a button that programs the edited values into the engine. setEngine detaches each
  * editor from its previous parameter and binds it to the parameter that the engine's IQA
  * programming feature returns for cylinders 1 to 6. Editors call updateDisplay after each stored
- * edit, and the button is enabled only while at least one editor reports a changed value. A click
- * runs programming on a separate thread with a progress monitor, then recounts the button state.
+ * edit, and the button is enabled only while at least one editor reports a changed value and no
+ * programming run is in progress. A click locks the button and every editor on the event thread,
+ * then runs programming on a separate thread with a progress monitor for the engine shown at the
+ * click. An engine offered during the run is bound only after it ends; the editors are then
+ * unlocked and the button state is recounted.
  */
 package itec.swing;
 
@@ -20,13 +23,17 @@
 import itec.v.elec.engine.SEngine;
 import itec.v.elec.engine.feature.IQAProgrammingFeature;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -55,6 +62,26 @@
      */
     private final IQATextPanel[] textPanels = new IQATextPanel[6];
     private JButton programButton;
+    /**
+     * Guards programming and pendingEngine, which the event thread, the programming thread and
+     * engine notifications all touch.
+     */
+    private final Object programmingLock = new Object();
+    /**
+     * True from the click that starts a programming run until the run has ended and the panel has
+     * been unlocked on the event thread.
+     */
+    private boolean programming;
+    /**
+     * The latest engine offered to setEngine while a run was in progress; it is bound once the run
+     * ends.
+     */
+    private SEngine pendingEngine;
+    /**
+     * Enabled state each editor component had before the editors were locked; only touched on the
+     * event thread.
+     */
+    private final Map<Component, Boolean> lockedComponents = new HashMap<Component, Boolean>();
 
     /**
      * Every overload ends in the five-argument form: a cell at column x and row y spanning w by h,
@@ -104,8 +131,8 @@
     }
 
     /**
-     * The button is created once and stays disabled until updateDisplay finds an edited cylinder;
-     * this panel is its listener, so a click lands in actionPerformed.
+     * The button is created once and stays disabled until updateDisplay finds an edited cylinder
+     * outside a programming run; this panel is its listener, so a click lands in actionPerformed.
      */
     private JButton getProgramButton() {
         if (programButton == null) {
@@ -156,8 +183,18 @@
 
     @Override
     public void setEngine(final SEngine engine) {
-        // A null engine or the engine already shown leaves every binding as it is.
-        if (engine == null || engine == this.engine) return;
+        // A null engine leaves every binding as it is. While a programming run is in progress the
+        // engine is only remembered, so the run keeps the editors and values it started with;
+        // finishProgramming binds it afterwards. Otherwise the engine already shown also leaves
+        // every binding as it is.
+        if (engine == null) return;
+        synchronized (programmingLock) {
+            if (programming) {
+                pendingEngine = engine;
+                return;
+            }
+        }
+        if (engine == this.engine) return;
 
         this.engine = engine;
         final IQAProgrammingFeature feature = getInjectorQuantityAdjustmentProgrammingFeature();
@@ -186,6 +223,65 @@
         return (this.engine != null) ? engine.getFeature(IQAProgrammingFeature.class) : null;
     }
 
+    private boolean isProgramming() {
+        synchronized (programmingLock) {
+            return programming;
+        }
+    }
+
+    /**
+     * Disables every editor and each component inside it, remembering the enabled state each one
+     * had. Runs on the event thread.
+     */
+    private void lockEditors() {
+        for (IQATextPanel pnl : textPanels) {
+            if (pnl != null) {
+                lockComponent(pnl);
+            }
+        }
+    }
+
+    private void lockComponent(final Component component) {
+        if (!lockedComponents.containsKey(component)) {
+            lockedComponents.put(component, Boolean.valueOf(component.isEnabled()));
+        }
+        component.setEnabled(false);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                lockComponent(child);
+            }
+        }
+    }
+
+    /**
+     * Gives every locked component back the enabled state it had before lockEditors. Runs on the
+     * event thread.
+     */
+    private void unlockEditors() {
+        for (Map.Entry<Component, Boolean> entry : lockedComponents.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue().booleanValue());
+        }
+        lockedComponents.clear();
+    }
+
+    /**
+     * Ends a programming run on the event thread: unlocks the editors, binds an engine that
+     * arrived during the run, and recounts the button state.
+     */
+    private void finishProgramming() {
+        final SEngine next;
+        synchronized (programmingLock) {
+            programming = false;
+            next = pendingEngine;
+            pendingEngine = null;
+        }
+        unlockEditors();
+        if (next != null) {
+            setEngine(next);
+        }
+        updateDisplay();
+    }
+
     /**
      * Update the UI
      *
@@ -193,11 +289,17 @@
     @Override
     public void updateDisplay() {
         // The check is posted to the event thread because the programming thread also calls this
-        // method. For example, if only cylinder 3's editor reports a change, program ends true and
-        // the button is enabled; isDirty also syncs each editor's undo button.
+        // method. While a run is in progress the button stays disabled and the locked editors are
+        // left alone, so isDirty cannot re-enable an undo button mid-run. Otherwise, if only
+        // cylinder 3's editor reports a change, program ends true and the button is enabled;
+        // isDirty also syncs each editor's undo button.
         SwingUtilities.invokeLater(new java.lang.Runnable() {
             @Override
             public void run() {
+                if (isProgramming()) {
+                    getProgramButton().setEnabled(false);
+                    return;
+                }
                 boolean program = false;
                 for (IQATextPanel element : textPanels) {
                     program |= element.isDirty();
@@ -209,27 +311,45 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Without an engine a click does nothing; the named thread keeps the event thread free
-        // while the monitor is shown.
-        if (this.engine != null) {
-            new Thread(I6Panel.class.getName() + " Program Parameters") {
-                @Override
-                public void run() {
+        // Without an engine a click does nothing, and neither does a click while a run is in
+        // progress. The button and editors are locked here on the event thread before the run
+        // starts, so a second click or an edit cannot slip in; the engine and feature are taken
+        // now, so the whole run targets the engine the values were edited for. The named thread
+        // keeps the event thread free while the monitor is shown.
+        if (this.engine == null) return;
+        synchronized (programmingLock) {
+            if (programming) return;
+            programming = true;
+        }
+        final SEngine target = this.engine;
+        final IQAProgrammingFeature feature = getInjectorQuantityAdjustmentProgrammingFeature();
+        getProgramButton().setEnabled(false);
+        lockEditors();
+        new Thread(I6Panel.class.getName() + " Program Parameters") {
+            @Override
+            public void run() {
+                try {
                     final ProgressListenerMonitor pl = new ProgressListenerMonitor(I6Panel.this, messages.msg("IQAPanel.programming_parameters"));
                     try {
-                        programButton.setEnabled(false);
                         // The feature sets its reset-learned-injector-values parameter first;
-                        // programParameterLoop then runs for the engine with a null list argument
-                        // and the monitor.
-                        getInjectorQuantityAdjustmentProgrammingFeature().setResetLearnedInjectorValuesParameter();
-                        SParameters.programParameterLoop(engine, (List<SParameter>) null, I6Panel.this, true, pl);
+                        // programParameterLoop then runs for the captured engine with a null list
+                        // argument and the monitor.
+                        feature.setResetLearnedInjectorValuesParameter();
+                        SParameters.programParameterLoop(target, (List<SParameter>) null, I6Panel.this, true, pl);
                     } finally {
-                        programButton.setEnabled(true);
                         pl.close();
-                        updateDisplay();
                     }
+                } finally {
+                    // Unlocking, binding a pending engine and the recount all happen on the
+                    // event thread, even when programming fails.
+                    SwingUtilities.invokeLater(new java.lang.Runnable() {
+                        @Override
+                        public void run() {
+                            finishProgramming();
+                        }
+                    });
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 }
